When threads are deadlocked, the report headed "Deadlock found:" is only a run of thread descriptions. Nothing says which thread waits for which, or whether there is one deadlock or several, so the reader must match locks to owners by hand. The report should first spell out each separate deadlock: who waits for which lock, who holds it and, where known, where it was taken. The thread descriptions should follow as they do today. Developers also need a way to stage a deadlock of more than two threads, since makeSimpleDeadlock only covers a pair.

The deadlock branch of getDiagnosticMessage writes "Deadlock found:" and a newline, asks the bean for a ThreadInfo per deadlocked id, and appends SystemUtilities.threadInfoToString for each one in array order. Each description stands on its own. The relation between the threads, which is what makes the situation a deadlock, is never stated.

With two threads that is a nuisance; with more it is a real obstacle. If four ids come back, they may be one ring of four or two unrelated pairs, and the loop produces the same shape of text for both. The reader has to find each lock identity in one block and look for its owner in another.

The data needed is already in hand. Every ThreadInfo carries the name of the lock its thread is blocked on and the id of the thread that owns it. The call also passes true for locked monitors, so for a monitor the owner's ThreadInfo can tell in which stack frame it was locked. No second query is needed, and using the same array means the summary and the descriptions beneath it come from one snapshot.

I consider grouping the descriptions themselves by cycle, but that would reorder text people already read, and it would still leave the waiting relation implicit. Putting a short summary between the headline and the existing loop keeps the loop exactly as it is. The first line of the report also stays "Deadlock found:", which matters if anything looks for that heading; I have not checked whether something does.

Finding the cycles is simple because a blocked thread waits for at most one lock with at most one owner, so each thread has a single outgoing step. I keep the unvisited threads in a LinkedHashMap by id, take the first, and follow getLockOwnerId until the next id is no longer unvisited. If that id lies on the path just walked, the cycle is the part of the path from there to its end. Every thread is removed once, so the walk always finishes, and the insertion order makes the numbering follow the array.

Take two staged pairs whose infos arrive as ids 21, 31, 22, 32, where 21 and 22 block each other and so do 31 and 32. Under the present lines the output is the headline and four descriptions in that order, with no sign that there are two problems. Under the new lines the first walk goes 21, 22 and returns to 21, the second goes 31, 32 and returns to 31. The report then has "Cycle 1 of 2 (threads: 2):" and "Cycle 2 of 2 (threads: 2):" ahead of the same four descriptions.

Within the first of those, a line reads like "Thread-0" (id 21) waits for java.lang.Object@1b2c3d held by "Thread-1" (id 22), followed by ", locked at" and the frame in which Thread-1 took that object. The next line says the reverse. That is usually enough to see which two places take the locks in conflicting order, before reading any full description.

A thread can also wait on a cycle without being part of it. I expect findDeadlockedThreads to return only members of cycles, but the walk should not depend on that. Suppose 25 comes first and waits for 21, while 21 and 22 block each other. The path is 25, 21, 22 and the next id is 21, at index 1, so the cycle holds 21 and 22 only. Thread 25 is left out of the summary and still gets its description from the loop.

The ids are found first and the infos fetched afterwards, so the picture can change in between. A thread waiting interruptibly may give up, after which its owner id is -1 and the path simply ends without a cycle. A thread may even have ended, and the array then has a null entry, which I skip when filling the map. In either case the summary can be empty, and the text is then exactly what the present lines give. I leave the handling of null entries in the description loop alone, since that is a separate question.

The place where a lock was taken is not always known. Monitors come with a frame, though it can be null, and ownable synchronizers such as a ReentrantLock are not among the locked monitors at all. So the ", locked at" part is added only when a frame is found. To match the monitor I compare its string form with the waiter's getLockName, since the platform defines both as class name, an at sign and the identity hash in hex.

To exercise this by hand, two threads are not enough: makeSimpleDeadlock creates two objects and two threads that take them in opposite order, so it can never show a longer ring. I generalise it into makeDeadlock with a thread count, where thread i takes lock i and then lock i plus one, wrapping at the end. For a count of two this gives the pairs (first, second) and (second, first), which is what the two start calls do now, so makeSimpleDeadlock can just call it with 2 and keep its signature.

A count below two would not deadlock: a single thread would lock the same object twice, which Java allows. Silently starting a thread that proves nothing would mislead, so makeDeadlock throws an IllegalArgumentException for it. Calling the method twice stages two separate cycles, which is the other case worth looking at.

Callers should need no change. I know that DiagnosticsCenter creates the monitor with the no-argument constructor, and neither that nor the signature of getDiagnosticMessage is touched. What they notice is the longer report text when there is a deadlock. The class comment and a short comment on getDiagnosticMessage should state the new layout, so that nobody has to work it out from the string building.

A test should pin the text through a staged ring: after makeDeadlock(3) and the 30 second sleep, the report should hold one cycle of three threads, with each holder reappearing as the next waiter. A second ring should raise the total to two. It should also check that the headline comes first, that every deadlocked thread still has its description, and that a count of 1 is refused. The staged threads never finish and are not daemons, so such a test probably belongs in a process of its own.

@@ -1,10 +1,11 @@
 /*
  * Reports thread health through the IDiagnosable interface: when threads are deadlocked it
- * describes them, and otherwise it gives thread counts. The ThreadMXBean is chosen once at
+ * spells out each cycle of waiting threads and then describes every thread, and otherwise it
+ * gives thread counts. The ThreadMXBean is chosen once at
  * construction. With the noMXBeanSupport system property set, the no-argument constructor stores
  * null, and every report then treats the bean as unsupported. makeSimpleDeadlock starts two
  * threads that lock the same pair of objects in opposite order, so the detection path can be
- * exercised.
+ * exercised; makeDeadlock does the same with a ring of any number of threads.
  */
 package com.zalrizo.util.diagnostics;
 
@@ -12,8 +13,13 @@
 import com.zalrizo.util.UtilityFunctions;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ThreadMonitor implements IDiagnosable
 {
@@ -57,6 +63,10 @@
     }
 
     
+    /**
+     * A deadlock report has a headline, then one paragraph per cycle saying who waits for whom,
+     * then the full description of every deadlocked thread.
+     */
     public String getDiagnosticMessage(
             boolean forDeadlockDetectorOnly)
     {
@@ -96,6 +106,7 @@
         // The two true flags ask for locked monitors and locked ownable synchronizers in each
         // ThreadInfo.
         ThreadInfo[] threadInfos = threadMXBean_.getThreadInfo(deadlockedIds,true, true);
+        sb.append(describeCycles(threadInfos));
         for (ThreadInfo threadInfo : threadInfos)
         {
             sb.append(SystemUtilities.threadInfoToString(threadInfo)).append("\n\n");
@@ -104,19 +115,120 @@
         
         return sb.toString();
         
+    }
+    
+    /**
+     * Returns an empty string when the snapshot holds no complete cycle, which can happen if a
+     * thread gave up waiting after the deadlock was detected.
+     */
+    private static String describeCycles(ThreadInfo[] threadInfos)
+    {
+        List<List<ThreadInfo>> cycles = findCycles(threadInfos);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cycles.size(); i++)
+        {
+            List<ThreadInfo> cycle = cycles.get(i);
+            sb.append("Cycle ").append(i + 1).append(" of ").append(cycles.size());
+            sb.append(" (threads: ").append(cycle.size()).append("):\n");
+            for (int j = 0; j < cycle.size(); j++)
+            {
+                // each thread waits for the next one, and the last waits for the first
+                ThreadInfo waiter = cycle.get(j);
+                ThreadInfo owner = cycle.get((j + 1) % cycle.size());
+                sb.append("  ").append(threadLabel(waiter));
+                sb.append(" waits for ").append(waiter.getLockName());
+                sb.append(" held by ").append(threadLabel(owner));
+                StackTraceElement frame = findLockedFrame(waiter.getLockName(), owner);
+                if (frame != null)
+                {
+                    sb.append(", locked at ").append(frame);
+                }
+                sb.append("\n");
+            }
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+    
+    private static List<List<ThreadInfo>> findCycles(ThreadInfo[] threadInfos)
+    {
+        Map<Long, ThreadInfo> unvisited = new LinkedHashMap<Long, ThreadInfo>();
+        for (ThreadInfo threadInfo : threadInfos)
+        {
+            // the entry is null for a thread that has ended since the detection
+            if (threadInfo != null)
+            {
+                unvisited.put(threadInfo.getThreadId(), threadInfo);
+            }
+        }
+        
+        List<List<ThreadInfo>> cycles = new ArrayList<List<ThreadInfo>>();
+        while (!unvisited.isEmpty())
+        {
+            List<ThreadInfo> path = new ArrayList<ThreadInfo>();
+            long id = unvisited.keySet().iterator().next();
+            while (unvisited.containsKey(id))
+            {
+                ThreadInfo threadInfo = unvisited.remove(id);
+                path.add(threadInfo);
+                id = threadInfo.getLockOwnerId();
+            }
+            // Only an id on this very path closes a cycle; threads before it merely wait on one.
+            for (int i = 0; i < path.size(); i++)
+            {
+                if (path.get(i).getThreadId() == id)
+                {
+                    cycles.add(path.subList(i, path.size()));
+                    break;
+                }
+            }
+        }
+        return cycles;
+    }
+    
+    /**
+     * Returns null when the frame is unknown, as it is for ownable synchronizers.
+     */
+    private static StackTraceElement findLockedFrame(String lockName, ThreadInfo owner)
+    {
+        for (MonitorInfo monitorInfo : owner.getLockedMonitors())
+        {
+            if (monitorInfo.toString().equals(lockName))
+                return monitorInfo.getLockedStackFrame();
+        }
+        return null;
+    }
+    
+    private static String threadLabel(ThreadInfo threadInfo)
+    {
+        return "\"" + threadInfo.getThreadName() + "\" (id " + threadInfo.getThreadId() + ")";
     }
     
     // makes a simple deadlock between two threads, for testing deadlock detection
     public static void makeSimpleDeadlock()
     {
-        Object l1 = new Object();
-        Object l2 = new Object();
-        
-        // Each thread takes its first lock and sleeps 30 seconds, so the other thread surely holds
-        // its own first lock, then blocks on its second; swapping l1 and l2 between the two
-        // threads closes the cycle.
-        new Thread(new DummyThread(l1, l2)).start();
-        new Thread(new DummyThread(l2, l1)).start();
+        makeDeadlock(2);
+    }
+    
+    // makes one deadlock cycle of threadCount threads; call it again for a separate cycle
+    public static void makeDeadlock(int threadCount)
+    {
+        if (threadCount < 2)
+            throw new IllegalArgumentException("A deadlock needs at least 2 threads, not " + threadCount);
+        
+        Object[] locks = new Object[threadCount];
+        for (int i = 0; i < threadCount; i++)
+        {
+            locks[i] = new Object();
+        }
+        
+        // Each thread takes its first lock and sleeps 30 seconds, so the other threads surely hold
+        // their own first locks, then blocks on its second, which is the first lock of the next
+        // thread; wrapping around at the end closes the cycle.
+        for (int i = 0; i < threadCount; i++)
+        {
+            new Thread(new DummyThread(locks[i], locks[(i + 1) % threadCount])).start();
+        }
     }
 
     private static class DummyThread implements Runnable
